The matrix animator repeats itself in ways that make it harder to follow than it should be. Each frame and the final frame both write the target matrix and notify the listener in their own copies of the same code. The easing formula hard-codes 0.05, which is only correct because STEP happens to be 20. A separate per-entry delta array duplicates what the start and end snapshots already hold. The run loop also checks a flag that can never be false at that point. The animation, its frames and its notifications should behave exactly as they do now.

Right now `start` copies the target's nine values into `startValues` and the destination's values into `endValues`. It then fills a third array, `deltas`, with their differences. `run` steps `i` from 0 to STEP − 1. Each step computes `progress = 1 - Math.pow(0.05 * (STEP - i - 1), 3)`, writes `startValues[j] + (float) (deltas[j] * progress)` into `frameValues`, sets that on `target` and calls the listener, then sleeps 15 ms. After the loop it writes `endValues` and notifies once more before clearing `running`.

The first duplication is the "set values, then notify if there is a listener" block. It appears twice: once for every interpolated frame and once for the exact end frame. The comment saying the listener gets the animated instance rather than a copy sits on only one of the two. I want one private helper that takes a float array, writes it into `target` and notifies. Both call sites then shrink to a single line, and that comment moves onto the helper, where it covers both.

The second problem is the literal 0.05 in the easing formula. It is 1/STEP written out by hand. If someone changes STEP, the curve no longer starts from the right place, although it still lands on 1 at the last frame. I want the easing in a small static method that derives the step size from STEP. I have to keep the doubles identical, though. Writing the remaining fraction as `(STEP - frame - 1) / (double) STEP` would be cleaner, but it is not always bit-equal to `0.05 * n`. For n = 3, the product gives 0.15000000000000002 and the quotient gives 0.15. So I write `(1.0 / STEP) * (STEP - frame - 1)`. The quotient 1.0 / 20 rounds to the same double as the literal 0.05, and multiplication is commutative, so every frame's progress is exactly what it is today. I also keep `Math.pow(..., 3)` rather than switching to `x * x * x`, because the two can differ in the last bit.

The third item is the `deltas` array. It exists only to cache `endValues[i] - startValues[i]`, and both of those arrays stay untouched for the whole run. Computing the difference inline in the frame loop gives the same float: the subtraction is float minus float either way, and the result is then widened to double for the multiplication by `progress`. Dropping the field also removes the loop in `start` that filled it. The comment there about later changes to the target being overwritten by the next frame still holds, because the snapshots are what drive every frame. I keep that remark, reworded to talk about the start and end snapshots instead of deltas. The file's header comment lists "per-entry deltas" among the things `start` snapshots, so it needs the same correction.

The fourth item is the `if (!running) return;` at the top of each iteration. I check every write to `running`. `start` sets it to true only when it was false, and the single place that sets it false is the last statement of `run`. While the loop executes, `running` is therefore always true, and the check is dead. Removing it changes nothing a caller can observe. If a cancel operation is ever wanted, it should come with its own flag and comment rather than lean on this leftover.

While I am in the loop, I also give the 15 ms sleep a named constant next to STEP. The frame count and the frame spacing together define the animation's length, and the header comment already describes them as a pair.

I deliberately leave the end-of-animation behaviour alone. The last loop iteration has progress exactly 1, so its interpolated values are already the end values up to float rounding. Folding the exact end write into that iteration would be tempting, since it would save a frame. But it would drop the listener count from STEP + 1 calls to STEP calls and shorten the animation by one sleep. `ScaledDisplayView` is the listener, and a test counts frames through a latch, so either could notice. The separate final `applyFrame(endValues)` therefore stays. So does the rule that `running` is cleared only after it.

The interrupt path also stays as it is. On `InterruptedException`, `run` returns without applying the end values or notifying again, and the existing comment says exactly that. It also leaves `running` true, which would make later `start` calls no-ops. Nothing in this class interrupts the worker, though, and changing that would be a behaviour change rather than a cleanup. So I don't touch it here.

Two examples show what stays fixed. Take an entry whose start value is 1 and end value is 3. At i = 0 the remaining fraction is 0.05 × 19 = 0.95 today and (1.0/20) × 19 = 0.95 after the change. Progress is 1 − 0.857375 = 0.142625, so the frame value is 1 + (float)(2 × 0.142625) ≈ 1.28525 in both versions. At i = 19 the remaining fraction is 0 in both, progress is 1, and the frame value is 3. The final write then sets exactly 3 again and notifies, so the listener still sees 21 calls in total.

Callers keep the same surface. `start(Matrix, Matrix, MatrixListener)`, `isRunning()`, `MatrixListener` and the `Runnable` contract are unchanged. `ScaledDisplayView` still passes itself as the listener, and the test's lambda still counts down once per notification. The new helpers are private or private static, so nothing outside the class can come to depend on them.

A test worth having pins the numbers rather than only the count. It would record the listener's values for a known start and end matrix and compare them to values computed with the 0.05-based formula. It would assert STEP + 1 notifications, with the last one equal to the destination matrix exactly. It would also check that `isRunning()` reports false once the final notification has been delivered and the worker has finished.

@@ -1,7 +1,7 @@
 /*
  * Animates a Matrix from its current values to a target matrix on a new background thread. It
- * interpolates all nine entries along an ease-out curve over STEP frames about 15 ms apart. start
- * snapshots the start values, end values and per-entry deltas, then launches run. run mutates the
+ * interpolates all nine entries along an ease-out curve over STEP frames FRAME_DELAY_MS (15 ms)
+ * apart. start snapshots the start and end values, then launches run. run mutates the
  * caller's Matrix in place and calls the listener after each frame, on the worker thread. A start
  * call made while an animation is running is ignored.
  */
@@ -22,7 +22,6 @@
     private Matrix target = null;
     private MatrixListener listener = null;
 
-    private float[] deltas = new float[9];
     private float[] startValues = new float[9];
     private float[] endValues = new float[9];
     private float[] frameValues = new float[9];
@@ -45,13 +44,9 @@
         running = true;
         this.target = target;
         target.getValues(startValues);
+        // Start and end values are snapshotted once here, so later changes to the target matrix
+        // are overwritten by the next frame.
         to.getValues(endValues);
-
-        for (int i = 0; i < 9; i++) {
-            // Deltas are taken once here, so later changes to the target matrix are overwritten by
-            // the next frame.
-            deltas[i] = endValues[i] - startValues[i];
-        }
 
         thread = new Thread(this);
         thread.start();
@@ -60,23 +55,14 @@
     @Override
     public void run() {
         for (int i = 0; i < STEP; i++) {
-            if (!running) {
-                return;
+            double progress = easeOut(i);
+            for (int j = 0; j < 9; j++) {
+                frameValues[j] = startValues[j]
+                        + (float) ((endValues[j] - startValues[j]) * progress);
             }
-
-            // cubic ease-out
-            double progress = 1 - Math.pow(0.05 * (STEP - i - 1), 3);
-
-            for (int j = 0; j < 9; j++) {
-                frameValues[j] = startValues[j] + (float) (deltas[j] * (progress));
-            }
-            // The listener receives the same Matrix instance that is being animated, not a copy.
-            target.setValues(frameValues);
-            if (listener != null) {
-                listener.onMatrixChanged(target);
-            }
+            applyFrame(frameValues);
             try {
-                Thread.sleep(15);
+                Thread.sleep(FRAME_DELAY_MS);
             } catch (InterruptedException e) {
                 // An interrupt stops the animation at the last frame written, without applying the
                 // end values or notifying again.
@@ -86,14 +72,30 @@
 
         // Writes the exact end values so float rounding in the interpolation never leaves the
         // matrix slightly off.
-        target.setValues(endValues);
-        if (listener != null) {
-            listener.onMatrixChanged(target);
-        }
+        applyFrame(endValues);
 
         // Cleared only after the final write, so a new start cannot overlap this final frame.
         running = false;
     }
 
+    /**
+     * Writes {@code values} into the target and notifies the listener. The listener receives the
+     * same Matrix instance that is being animated, not a copy.
+     */
+    private void applyFrame(float[] values) {
+        target.setValues(values);
+        if (listener != null) {
+            listener.onMatrixChanged(target);
+        }
+    }
+
+    /**
+     * Cubic ease-out progress for {@code frame}, reaching exactly 1 on the last frame.
+     */
+    private static double easeOut(int frame) {
+        return 1 - Math.pow((1.0 / STEP) * (STEP - frame - 1), 3);
+    }
+
     private static final int STEP = 20;
+    private static final long FRAME_DELAY_MS = 15;
 }
